Replacing a plugin jar in the policy repository is not safe today. The copy writes straight into the repository file, so the old copy is wiped the moment copying starts. If reading the source or writing the copy then fails, a truncated jar is left behind under the plugin's name. If the source and the destination are the same file reached through a link, the jar ends up empty. The repository file should be either left exactly as it was or replaced by the complete new jar. Any failure should still be reported as an IllegalArgumentException.

setJar takes the JarFile's name as the source and builds the destination from the policy repository path and the source's own file name. It compares the two absolute, normalized paths, calls copyfile when they differ, and stores the destination's absolute path in p_jar. copyfile opens a FileInputStream on the source and a FileOutputStream on the destination, then moves 1024-byte blocks between them. FileNotFoundException becomes an IllegalArgumentException with " in the specified directory." appended, and any other IOException becomes one carrying its bare message.

The weak point is that copyfile writes into the destination itself. As the comment in setJar already says, FileOutputStream truncates its target before a single byte is read. From then on the old repository copy is gone, and the file holds only what has been written so far. Any failure in between leaves that partial state on disk: a read error on the source, a full disk, or an interrupted write. The exception stops p_jar from being updated. But p_jar may already point at that same file name from an earlier setJar, and any other plugin sharing the file name also points at it. The next getJar then opens a truncated archive or fails, and getJar reports a failure as null.

The path comparison guards against the worst case, copying a file onto itself, but only lexically. toAbsolutePath().normalize() removes "." and ".." and resolves relative paths. It does not follow symbolic links, it does not notice hard links, and it does not fold case on file systems that ignore case. Suppose the repository directory is a link to the directory the jar comes from. Then the two paths differ as strings and the FileOutputStream truncates the very file the FileInputStream is about to read. The loop reads nothing and the jar is left empty.

Two examples make this concrete. Take a repository at /repo holding an older p.jar, and a source /src/p.jar of 3000 bytes whose read fails after 2048 bytes. Today /repo/p.jar drops to zero bytes at once, grows to 2048, and stays that way when the exception leaves setJar. Now let /repo be a link to /plugins and the source be /plugins/p.jar. The destination /repo/p.jar does not equal /plugins/p.jar after normalizing, so the copy runs and leaves a zero-byte p.jar.

I could sharpen the comparison with Files.isSameFile, which follows links and compares file identity. That would fix the second example only. It says nothing about a copy that fails halfway. It also needs care, because isSameFile throws when the destination does not exist yet. The one change that covers both problems is to stop writing into the destination at all. I can copy into a separate temporary file in the same directory and move the finished file onto the destination only after the streams have closed without error. A failed copy then touches only the temporary file, which gets deleted. In the link case, the source is read in full before anything replaces it, so the jar is replaced by identical bytes. A hard link is simply detached, and the source keeps its content.

The temporary file comes from File.createTempFile, with the destination's name plus ".part-" as prefix and the destination's parent directory. The prefix is always long enough for createTempFile's three-character minimum. Using the same directory matters for two reasons: a rename within one file system does not copy data again, and it can be atomic. createTempFile also gives each call a unique name, so two setJar calls for the same file name cannot write into the same scratch file. The destination is built from the repository path, a separator and a name, so its parent is never null.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, AtomicMoveNotSupportedException is caught and the move is repeated with only REPLACE_EXISTING. That is still a rename in the same directory and never leaves the destination half-written. A boolean set after the move tells the finally block whether the temporary file still needs deleting. That block runs on every failure path: creating the temporary file, opening either stream, copying, or moving. If creating the temporary file itself failed, the reference is still null and there is nothing to delete.

The exception contract stays as the javadoc promises: a single IllegalArgumentException type. FileNotFoundException from either stream keeps its " in the specified directory." suffix. Other IOExceptions, now including those from Files.move, keep their bare message. One text does change. When the repository directory does not exist, the first failure is now createTempFile's plain IOException rather than FileOutputStream's FileNotFoundException. The message therefore loses the path and the suffix, though it is still an IllegalArgumentException. On platforms where an open JarFile locks its file, replacing a copy that a caller still holds open now fails in the move rather than when opening the output stream. Either way the old copy survives and the error type is the same.

setJar itself keeps its shape. It still checks that the source exists, still skips the copy when the normalized paths match, and still assigns p_jar only after copyfile returns. What changes there are comments. The javadoc's "overwriting any file with that name" needs to say that the replacement happens only after the whole jar has been copied. The comment beside the comparison must stop presenting the lexical check as the only protection against self-truncation. It becomes an optimisation that saves a redundant copy, and links are covered by the temporary file. copyfile's javadoc must describe the temporary file and the move. The class header's short summary of setJar gains the same guarantee. Three java.nio.file imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException.

I am keeping the read loop exactly as it is, including its "> 0" condition. Changing it is not part of this fix, and FileInputStream with a non-empty buffer returns 0 only in no case that matters here. A failed move could leave a stray file with the ".tmp" suffix in the repository directory only if deleting it also fails. PolicyRepository probably keeps its plugins in its own serialized map rather than scanning the directory for jars, so such a file would be ignored, but that is worth checking.

A test should pin down several things. First, if the source stream throws partway through, an existing repository file keeps its previous bytes and no ".part-" file is left in the directory. Second, setJar with a source reached through a symbolic link to the repository directory leaves the jar at its original length and readable through getJar. Third, an ordinary copy still yields p_jar equal to the destination's absolute path, with content identical to the source. Fourth, a missing source still raises IllegalArgumentException before anything is created in the repository directory.

@@ -1,8 +1,8 @@
 /*
  * Describes one plugin as a name, a description and the path of its jar, in a form that can be
  * serialized into the policy repository file. The jar is held as a path string rather than as a
- * JarFile. setJar copies the jar into the repository directory and records the copy, and getJar
- * opens that copy anew on each call.
+ * JarFile. setJar copies the jar into the repository directory and records the copy, replacing an
+ * existing copy only once the new one is complete, and getJar opens that copy anew on each call.
  */
 package eu.braneto.veem.policyengine.policymanager;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 public class PluginRepresentation implements Serializable {
@@ -64,8 +67,9 @@
 
   /**
    * A non-null jar is copied into the policy repository directory under its own file name,
-   * overwriting any file with that name, unless it is that file already. The stored path then
-   * refers to the copy, not to the source.
+   * replacing any file with that name, unless it is that file already. The replacement happens
+   * only once the whole jar has been copied, so a failed copy leaves an existing file of that name
+   * as it was. The stored path then refers to the copy, not to the source.
    */
   public void setJar(JarFile jar) {
     if (jar == null) {
@@ -81,8 +85,9 @@
         new File(Configuration.getPolicyRepositoryPath() + System.getProperty("file.separator")
           + file.getName());
       // Both paths are made absolute and normalized before comparing, so a relative and a full
-      // path to the same file match. Copying a file onto itself would empty it, because
-      // FileOutputStream truncates the target before any reading starts.
+      // path to the same file match, and such a jar is not copied at all. The check does not see
+      // through symbolic links; a source reached that way is still safe, because copyfile writes
+      // to a separate file and only then moves it over the destination.
       if (!destFile.toPath().toAbsolutePath().normalize().equals(file.toPath().toAbsolutePath().normalize()))
         copyfile(file, destFile);
       p_jar = destFile.getAbsolutePath();
@@ -105,21 +110,39 @@
   }
 
   /**
-   * Copies in 1024-byte blocks until read returns -1. Any I/O failure becomes an
-   * IllegalArgumentException, so callers of setJar see a single exception type.
+   * Copies f1 in 1024-byte blocks into a temporary file next to f2, then moves the finished copy
+   * onto f2, atomically where the file system allows it. f2 is therefore either left as it was or
+   * replaced by the complete copy, never truncated or half-written, and the temporary file is
+   * deleted when anything fails. Any I/O failure becomes an IllegalArgumentException, so callers
+   * of setJar see a single exception type.
    */
   private static void copyfile(File f1, File f2) {
-    try (InputStream in = new FileInputStream(f1); OutputStream out = new FileOutputStream(f2)) {
-      byte[] buf = new byte[1024];
-      int len;
-      while ((len = in.read(buf)) > 0) {
-        out.write(buf, 0, len);
+    File tmp = null;
+    boolean moved = false;
+    try {
+      tmp = File.createTempFile(f2.getName() + ".part-", null, f2.getAbsoluteFile().getParentFile());
+      try (InputStream in = new FileInputStream(f1); OutputStream out = new FileOutputStream(tmp)) {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+          out.write(buf, 0, len);
+        }
       }
+      try {
+        Files.move(tmp.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tmp.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
     } catch (FileNotFoundException ex) {
       throw new IllegalArgumentException(ex.getMessage() + " in the specified directory.");
     }
     catch (IOException ex) {
       throw new IllegalArgumentException(ex.getMessage());
+    } finally {
+      if (!moved && tmp != null)
+        tmp.delete();
     }
   }
 }
